In the class list for a chosen language, each row's background colour depends on how many rows the adapter has bound so far, not on which row it is. Scrolling down and back up, or any refresh that rebinds rows, gives rows different colours than they had before. The same class can show one colour on first display and another a moment later, and two neighbouring rows can end up with the same colour. Each row should keep one background for its place in the list, still stepping through the six backgrounds in order.

Today the adapter keeps an int field, img_postion, which starts at -1. Every call to onBindViewHolder moves it forward by one. When it reaches image_array.length - 1 it goes back to 0 on the next call. The result is then used as an index into image_array for the row being bound. So the background follows the order of bind calls, not the row's position.

That order only matches the row order on the very first pass down the list. RecyclerView binds rows again whenever they scroll back into view. It also rebinds when the data set changes and sometimes ahead of time for prefetch. Each of those calls moves the shared counter, so the colour a row gets depends on everything bound before it in the adapter's life.

A concrete case: eight classes, with four visible at once. The first pass binds positions 0 to 3 with indices 0 to 3. Scrolling down binds positions 4 to 7 with indices 4, 5, 0 and 1, which happens to equal position modulo six. Scrolling back up rebinds position 3 while the counter sits at 1, so that row now gets index 2 instead of 3. Position 2 then gets 3 and position 1 gets 4. The top of the list has changed colour, and the pattern only looks right again by accident. The existing comment in the bind method even admits this: a rebound row "takes whichever value comes next".

The fix is to derive the index from the row itself. The position handed to onBindViewHolder is the row's place in videoCommonModalList, and the method already uses it to fetch the modal. Taking position modulo image_array.length gives index 0 for row 0, 5 for row 5 and 0 again for row 6. That is exactly the sequence the counter produces on a clean first pass, so the look of a freshly opened list does not change. What changes is that the same position always maps to the same drawable, however often and in whatever order it is bound. In the example, position 3 gets index 3 on every bind.

I put the mapping in a small private method, backgroundFor, so the bind method reads plainly. The method has one place to document the rule. It returns the drawable resource id directly, which is what setBackgroundResource takes.

An alternative the code invites is to keep the counter and reset it somewhere, for example when the list is replaced. That does not help. Scrolling alone rebinds rows out of order, and no reset point makes a running counter equal the position. Another option is to store the chosen index on the ViewHolder. That fails too, because holders are recycled across positions: a holder first used for row 0 may later show row 7 and would carry row 0's colour with it. Only the position identifies the row, so the position should drive the choice.

With the counter gone, the img_postion field has no purpose. I remove it along with its comment about starting at -1. It is package-private, and the adapter's one user builds it from an activity in a different package through the constructor only. Nothing outside the package can read the field, and the constructor signature stays the same. image_array stays as it is and gets a short comment saying that row n takes entry n modulo its length.

The header comment at the top of the file says the background index lives in the adapter and moves once per bind. After this change that is false, so I rewrite it to say that the background comes from the row's adapter position. The long example comment inside the bind method goes away with the if/else it described. A one-line comment explaining why the position is used takes its place.

On edge cases, onBindViewHolder is only called with a valid position, because the modal lookup on the line above would already fail otherwise. So the modulo never sees a negative number. image_array is a fixed six-element array, so the divisor is never zero. An empty list binds nothing and is unaffected. Lists shorter than six rows simply use the first few backgrounds, as before.

Nothing else in the bind method changes. The title still comes from modal.getName(). The click listener still sends lang_sno and the tapped row's sno as "class_id" to VideoSubjectListActivity. onCreateViewHolder, getItemCount and the ViewHolder are untouched, so the intent extras the next screen reads are unchanged.

A test should pin the mapping rather than the view. For an adapter over, say, eight items, binding positions 0 to 7 gives linear_border through linear_border5 and then linear_border and linear_border1 again. Binding position 3 a second time, after positions 7, 6 and 5 in between, must still give linear_border3. Binding the same position twice in a row must give the same drawable both times. Under the present code that last check fails, because the second bind moves the counter forward by one.

@@ -2,8 +2,9 @@
  * Lists the classes for one chosen language as tappable rows, using the language-row layout and
  * its six rotating backgrounds. The language sno given at construction is kept for every row. A
  * tap opens VideoSubjectListActivity with that language sno and the tapped row's sno as
- * "class_id". The background index lives in the adapter and moves once per bind, as in the other
- * list adapters.
+ * "class_id". Each row's background is chosen from its adapter position, so a row keeps the same
+ * background however often it is bound, and neighbouring rows still step through the six
+ * drawables in order.
  */
 package com.prisaren.ncertclass8maths.VideoCourse.VideoAdapter;
 
@@ -29,9 +30,9 @@
     List<VideoCommonModal> videoCommonModalList;
     String lang_sno;
     /**
-     * Last background index used; -1 before any bind, so the first row gets index 0.
+     * Backgrounds in the order rows use them; the row at position n takes entry n modulo the
+     * array length.
      */
-    int img_postion = -1;
     int image_array[] ={R.drawable.linear_border,R.drawable.linear_border1,R.drawable.linear_border2,R.drawable.linear_border3,R.drawable.linear_border4,R.drawable.linear_border5};
 
 
@@ -56,17 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final VideoCommonModal modal = videoCommonModalList.get(position);
-        // Cycle through the background drawables as rows are bound
-        if(img_postion<image_array.length-1){
-            // Example: with six drawables the index runs 0 to 5 over six binds, then the else
-            // branch restarts it at 0; a row rebound after scrolling takes whichever value comes
-            // next.
-            img_postion = img_postion+1;
-        }
-        else{
-            img_postion = 0;
-        }
-        holder.relativeLayout.setBackgroundResource(image_array[img_postion]);
+        // The background follows the row's position, not the order of binds, so a row that is
+        // scrolled away and back, or rebound after a refresh, keeps its colour.
+        holder.relativeLayout.setBackgroundResource(backgroundFor(position));
         holder.title.setText(modal.getName());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +80,16 @@
     }
 
     /**
+     * Background drawable for the row at the given adapter position. With six drawables,
+     * positions 0 to 5 take them in order and position 6 starts again at the first, which is
+     * the order rows had on a first pass down the list; the same position always gets the same
+     * drawable.
+     */
+    private int backgroundFor(int position) {
+        return image_array[position % image_array.length];
+    }
+
+    /**
      * Caches the row's background container and title so each bind skips the view lookups.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
